The factory holds one decoder provider per incoming MQTT 5 packet type, but the field names (sourceProvider, networkProvider, analyticsProvider and so on) say nothing about which packet each one decodes. Code that only knows a control packet type from the fixed header has no way to reach the matching provider without reading the field types. We want a lookup from control packet type to the matching decoder provider that does not resolve it. We also want a way to ask whether a type is covered at all, so that packet types the client only sends are rejected clearly.

The class keeps eleven providers in public final fields and only ever uses them together. get resolves all eleven from left to right and passes them to newInstance, which builds a fresh Mqtt5PacketHandlerMap. The header comment admits that the field names are unrelated to their contents and tells the reader to go by the Provider type. ConnAckDecoder sits in sourceProvider, MqttPubRelDecoder in networkProvider and AuthDecoder in analyticsProvider. That works for someone reading the source. It does not work for code that starts from a packet on the wire.

In MQTT the natural key for a decoder is the control packet type in the upper four bits of the first fixed-header byte. The eleven decoders here map cleanly onto that key: CONNACK 2, PUBLISH 3, PUBACK 4, PUBREC 5, PUBREL 6, PUBCOMP 7, SUBACK 9, UNSUBACK 11, PINGRESP 13, DISCONNECT 14 and AUTH 15. The values this factory has nothing for are 0, CONNECT 1, SUBSCRIBE 8, UNSUBSCRIBE 10 and PINGREQ 12, which a client sends but never decodes. Today a caller holding such a type would need its own switch over the oddly named fields. That copies knowledge that belongs next to the fields and breaks quietly if a field is ever repointed.

I want an instance method that takes the packet type and returns the matching field as a Provider<?>. It returns the provider itself, not provider.get(). That keeps the promise in the field javadoc that nothing is created until something resolves it, and it leaves scoping decisions to each provider as the comment in get already describes. I also want a static check that says whether a type is handled, so a caller can branch before asking. Unknown or client-only types make the lookup throw IllegalArgumentException. Returning null would just move the failure somewhere less obvious.

One alternative is to have get build and expose some lookup table. But get constructs a new map every call and resolves every provider eagerly, which is the opposite of what a single lookup needs. Another is an EnumMap keyed by a packet-type enum, but there is no such enum in this file, and I will not invent one that other code might then be expected to use. A plain int switch with old-style cases matches the Java level the rest of the file reads at and needs no imports.

Edge cases: values outside 0..15 are not valid packet types at all, and they fall into the same default branch as the client-only types. The message is "No decoder for MQTT packet type " followed by the number. The static predicate must agree exactly with the switch. I write it as a range check from 2 to 15 that excludes 8, 10 and 12, which is the same set as the eleven case labels.

Concretely, decoderProvider(6) returns networkProvider, the Provider<MqttPubRelDecoder>, without calling get on it. handlesPacketType(6) is true. decoderProvider(8) throws IllegalArgumentException with "No decoder for MQTT packet type 8", and handlesPacketType(8) is false. Under the present lines neither call exists, and a caller with the value 6 has to know by itself to reach for networkProvider.

Nothing existing changes. The constructor, create, newInstance and get keep their signatures and their argument order, so AppComponent9's call to ProvidersFactory.create still compiles and behaves the same. Two comments need mending: the header comment, which now should mention the lookup as an alternative to reading field types, and the field javadoc, since a provider handed out by the lookup can also be resolved by its caller.

A test should walk every value from 0 to 15. For each handled type it should check that decoderProvider returns the identical field instance, for example that 15 gives analyticsProvider and 2 gives sourceProvider. It should assert that no provider's get was called during the lookup. For the unhandled types and for -1 and 16 it should expect IllegalArgumentException, and it should check that handlesPacketType returns true exactly for the types the lookup accepts.

@@ -2,8 +2,9 @@
  * Dagger-style factory that builds an MQTT 5 packet handler map from eleven decoder providers,
  * typed ConnAck, Publish, PubAck, PubRec, PubRel, PubComp, SubAck, UnsubAck, PingResp, Disconnect
  * and Auth. The field names do not describe their contents, so identify each field by its Provider
- * type. The same argument order runs through the constructor, create and newInstance into the
- * handler map's constructor.
+ * type, or look a provider up by its MQTT control packet type with decoderProvider. The same
+ * argument order runs through the constructor, create and newInstance into the handler map's
+ * constructor.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 public final class ProvidersFactory implements Factory<Mqtt5PacketHandlerMap> {
   /**
-   * Each field keeps its provider unresolved, so no decoder is created until get runs.
+   * Each field keeps its provider unresolved, so no decoder is created until get runs or a
+   * caller resolves a provider returned by decoderProvider.
    */
   public final Provider<ConnAckDecoder> sourceProvider;
 
@@ -73,6 +75,41 @@
   }
 
   /**
+   * Returns the provider of the decoder for the given MQTT 5 control packet type, as carried in
+   * the upper four bits of the fixed header's first byte, without resolving it.
+   *
+   * @throws IllegalArgumentException if handlesPacketType is false for the type
+   */
+  public Provider<?> decoderProvider(int packetType) {
+    switch (packetType) {
+      case 2:
+        return sourceProvider;
+      case 3:
+        return settingsProvider;
+      case 4:
+        return mapperProvider;
+      case 5:
+        return storageProvider;
+      case 6:
+        return networkProvider;
+      case 7:
+        return cacheProvider;
+      case 9:
+        return serviceProvider;
+      case 11:
+        return dispatcherProvider;
+      case 13:
+        return repositoryProvider;
+      case 14:
+        return clientProvider;
+      case 15:
+        return analyticsProvider;
+      default:
+        throw new IllegalArgumentException("No decoder for MQTT packet type " + packetType);
+    }
+  }
+
+  /**
    * Static entry point that does the same as the constructor, in the same argument order.
    */
   public static ProvidersFactory create(Provider<ConnAckDecoder> sourceProvider,
@@ -93,4 +130,13 @@
       AuthDecoder analytics) {
     return new Mqtt5PacketHandlerMap(source, settings, mapper, storage, network, cache, service, dispatcher, repository, client, analytics);
   }
+
+  /**
+   * Tells whether decoderProvider accepts the given control packet type. Reserved type 0 and the
+   * types a client only sends (CONNECT, SUBSCRIBE, UNSUBSCRIBE, PINGREQ) have no decoder here.
+   */
+  public static boolean handlesPacketType(int packetType) {
+    return packetType >= 2 && packetType <= 15
+        && packetType != 8 && packetType != 10 && packetType != 12;
+  }
 }
